Every holder read in `invoke()` is a bare cast, for example `(PackedSize) owner.sizeValue.getValue()`. When an owner wires a holder wrongly, the failure says nothing useful. A wrong type raises the JVM's generic ClassCastException, and a null value raises a NullPointerException on `.value1`. Neither names the holder, the case index or the expected type, and several cases read two or three holders.

Failures should keep their current exception types. Each should also say which case failed, which holder was read, what it held and what was expected. The file header should describe this contract.

Today each case takes what a lazy holder of the owner returns and casts it inline to the packed type it needs. Case 1 casts `owner.sizeValue.getValue()` to `PackedSize`. Case 2 casts both `sizeValue` and `scaleValue`. Case 3 casts `scaleValue`, case 4 casts `extentValue` and case 5 casts `offsetValue`. Case 7 casts the `extent` local twice. The default branch casts three holders: `scaleValue`, `positionValue` and `intSizeValue`. The header comment already states the contract: each holder must yield exactly the packed type its cast names, or the call fails with a ClassCastException. Nothing in the file helps when that contract is broken.

That is the weakness I want to fix. A wrong-typed value raises the JVM's own ClassCastException, which names only the two classes involved. It does not say which holder produced the value or which of the nine computations was running. A null value is worse: the cast succeeds and the following `.value1` access throws a NullPointerException with no context at all. The default branch reads three holders on separate lines, so a stack trace line number is about the only clue. The same instance's `index` never appears in any message, even though it is the one thing that tells you which kind of value was being computed.

The fix is to pass every holder read through one private checking method defined in this class. It takes the value returned by `getValue()`, a holder name used only in messages, and the expected `Class`. It returns the value typed as that class. When the value is null it throws a NullPointerException. When the value is not an instance of the class it throws a ClassCastException. Both messages carry `this.index`, the holder name and the expected class name, and the ClassCastException message also names the actual runtime class. Otherwise it returns `type.cast(value)`.

Keeping the exception types matters. Today a wrong type yields ClassCastException and a null yields NullPointerException. A caller or test that catches either one must keep working, so I do not fold both into IllegalStateException or a new exception type. The only observable difference is the message text. The null case also fails slightly earlier: at the check instead of at the `.value1` dereference. No side effect happens between those two points, because the dereference is a plain field read on the returned object.

I make the helper take the already-read `Object` rather than the holder itself. Only `owner.extentValue` is shown to be a `state.LazyValue`, via the `extent` local in case 7. The other holders are probably the same type, but taking the value means the helper's signature does not depend on that. Every call site stays `owner.xValue.getValue()` exactly as today, so a null holder still fails with the same bare NullPointerException from calling `getValue()` on it.

The other approach the code suggests is to hoist each holder read into a typed local at the top of each case. I keep the reads inline instead, in the same argument positions as today. In case 1 the size is still read inside the first argument to `owner.value3.value1`, and `owner.value1` is converted afterwards. In case 2 `toExtent` on the size still runs before `scaleValue` is read. In case 3 the scale is still read after the point arithmetic. In case 7 `extent.getValue()` is still called twice, once for `right` and once for `bottom`. The class promises to cache nothing and to reread holders on every call, so I do not collapse the two reads into one. Evaluation order, and so which holder fails first when two are broken, stays exactly as it is now.

The wrapper `.value1` field access stays at each site. The helper returns the packed type itself, so `PackedSize.value1`, `PackedScale.value1` and the rest are read as before. The values flowing into `ScaleOps.value3`, `points.MyClassA.scale`, `alignment.value1`, `PackedOffset.plus` and the `TransformState` constructor are bit-for-bit what they were. Cases 0 and 6 read no holder and are untouched. The conditional in case 3 and the marker comparison in case 4 are unchanged too.

Subclass behaviour is unchanged as well. `Class.isInstance` accepts exactly the non-null values a checked cast accepts, so any non-null value that passes today's cast passes the new check. The packed types are probably final value wrappers anyway.

Take an example where the owner's `sizeValue` mistakenly holds a `PackedScale` and the instance has index 1. Today the call throws a ClassCastException whose text is the JVM's class-to-class message. After the change it throws a ClassCastException reading "case 1: holder sizeValue yielded geometry.PackedScale where geometry.PackedSize was expected".

A second example covers null. Take index 8, which falls into the default branch, with `positionValue` returning null. Today the scale is read fine and then `.value1` on null throws an empty NullPointerException. Now it throws a NullPointerException reading "case 8: holder positionValue yielded null where geometry.PackedOffset was expected".

For a correctly wired owner, the default branch with all three holders valid returns the same `TransformState` as before. Case 7 with an offset of (10, 20) and an extent of (30, 40) still returns Bounds(10, 20, 40, 60), as its comment states.

The holder name is a string literal at each call site: "sizeValue", "scaleValue", "extentValue", "offsetValue", "positionValue", "intSizeValue". These match the owner field names used on the same line, so the messages point straight at the field to inspect. They are not derived by reflection, which would be heavier and fragile.

The header comment needs rewriting. It currently says the cases "cast them" and that a mismatch fails with a ClassCastException. Both remain roughly true, but the comment should now state the full contract. A wrong type fails with ClassCastException, a null fails with NullPointerException, and both messages name the case index, the holder and the expected type. The per-case comments in cases 2, 4 and 7 talk about the held values, not about casts, so they stay accurate.

Tests should pin down four things. First, a correctly wired owner produces identical results for each index, 0 through 7 plus the default. Second, a wrong-typed holder throws ClassCastException whose message contains the index, the holder name and both class names. Third, a null-valued holder throws NullPointerException whose message contains the index, the holder name and the expected class name. Fourth, in case 2, with both `sizeValue` and `scaleValue` wrong, the failure names `sizeValue`, which confirms the evaluation order was preserved.

@@ -1,8 +1,10 @@
 /*
  * Computes one derived layout value for an owner object and wraps it in a packed geometry type,
  * with a fixed index choosing which computation runs. Most cases read values the owner keeps in
- * lazy holders through getValue() and cast them. Each holder must therefore yield exactly the
- * packed type its cast names, or the call fails with a ClassCastException.
+ * lazy holders through getValue() and check each result before use. Each holder must still yield
+ * exactly the packed type the reading case expects; a wrong type fails with a ClassCastException
+ * and a null value with a NullPointerException, and both messages name the case index, the holder
+ * and the expected type so a miswired holder can be traced to its owner field.
  */
 package layout;
 
@@ -37,6 +39,31 @@
       this.owner = owner;
    }
 
+   /**
+    * Checks one value read from an owner holder before a case uses it. The value is returned as the
+    * expected packed type when it is one; otherwise the call fails with the same exception type a
+    * bare cast or field access would raise, but with a message naming this instance's index, the
+    * holder and the expected type.
+    *
+    * @param value the result of the holder's getValue()
+    * @param holder the owner field the value was read from, used only in messages
+    * @param type the packed type the calling case expects
+    * @return value, typed as type
+    * @throws NullPointerException if value is null
+    * @throws ClassCastException if value is not an instance of type
+    */
+   private <T> T expect(Object value, String holder, Class<T> type) {
+      if (value == null) {
+         throw new NullPointerException("case " + this.index + ": holder " + holder + " yielded null where "
+               + type.getName() + " was expected");
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("case " + this.index + ": holder " + holder + " yielded "
+               + value.getClass().getName() + " where " + type.getName() + " was expected");
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
       int index = this.index;
@@ -54,7 +81,8 @@
             {
                // Both the held size's packed value and owner.value1 are converted to extents
                // before owner.value3 combines them into a scale.
-               long value1 = owner.value3.value1(units.MyClassA.toExtent(((PackedSize) owner.sizeValue.getValue()).value1),
+               long value1 = owner.value3.value1(
+                     units.MyClassA.toExtent(this.expect(owner.sizeValue.getValue(), "sizeValue", PackedSize.class).value1),
                      units.MyClassA.toExtent(owner.value1));
                return new PackedScale(value1);
             }
@@ -62,8 +90,9 @@
             {
                // The extent comes from scaling the held size by the held scale, so sizeValue and
                // scaleValue must both be readable here.
-               long value3 = ScaleOps.value3(units.MyClassA.toExtent(((PackedSize) owner.sizeValue.getValue()).value1),
-                     ((PackedScale) owner.scaleValue.getValue()).value1);
+               long value3 = ScaleOps.value3(
+                     units.MyClassA.toExtent(this.expect(owner.sizeValue.getValue(), "sizeValue", PackedSize.class).value1),
+                     this.expect(owner.scaleValue.getValue(), "scaleValue", PackedScale.class).value1);
                return new PackedExtent(value3);
             }
          case 3:
@@ -87,13 +116,14 @@
                // Each 32-bit half of value21 has the matching component of the bounds point
                // subtracted, and the resulting point is scaled by the held scale.
                long l = points.MyClassA.scale(points.MyClassA.value1((int) (value21 >> 32) - PackedOffset.value2(value11),
-                     (int) (0xffffffffL & value21) - PackedOffset.value3(value11)), ((PackedScale) owner.scaleValue.getValue()).value1);
+                     (int) (0xffffffffL & value21) - PackedOffset.value3(value11)),
+                     this.expect(owner.scaleValue.getValue(), "scaleValue", PackedScale.class).value1);
                return new PackedOffset(l);
             }
          case 4:
             {
                b4.MyClassB alignment = owner.alignment;
-               long value1 = ((PackedExtent) owner.extentValue.getValue()).value1;
+               long value1 = this.expect(owner.extentValue.getValue(), "extentValue", PackedExtent.class).value1;
                // When the held extent differs from the PackedExtent.value2 marker, its two
                // components are rounded and repacked with value2 first; otherwise
                // PackedSize.value2 goes to the alignment instead.
@@ -108,7 +138,8 @@
             }
          case 5:
             {
-               long sum = PackedOffset.plus(((PackedOffset) owner.offsetValue.getValue()).value1, owner.value1());
+               long sum = PackedOffset.plus(this.expect(owner.offsetValue.getValue(), "offsetValue", PackedOffset.class).value1,
+                     owner.value1());
                return new PackedOffset(sum);
             }
          case 6:
@@ -124,20 +155,20 @@
                state.LazyValue extent = owner.extentValue;
                // Right and bottom add the held extent's components to the offset's, so an offset
                // of (10, 20) with an extent of (30, 40) gives Bounds(10, 20, 40, 60).
-               float right = PackedExtent.value2(((PackedExtent) extent.getValue()).value1) + value21;
+               float right = PackedExtent.value2(this.expect(extent.getValue(), "extentValue", PackedExtent.class).value1) + value21;
                float value31 = PackedOffset.value3(owner.value1());
-               float bottom = PackedExtent.value1(((PackedExtent) extent.getValue()).value1) + value31;
+               float bottom = PackedExtent.value1(this.expect(extent.getValue(), "extentValue", PackedExtent.class).value1) + value31;
                return new Bounds(value2, value3, right, bottom);
             }
          default:
             {
                // Every index other than 0 through 7 lands here, combining the held scale, position
                // and int size with a fixed 0 and Defaults.value2().
-               long value1 = ((PackedScale) owner.scaleValue.getValue()).value1;
+               long value1 = this.expect(owner.scaleValue.getValue(), "scaleValue", PackedScale.class).value1;
                int value2 = PackedPair.value2;
                long value21 = Defaults.value2();
-               long value11 = ((PackedOffset) owner.positionValue.getValue()).value1;
-               long value12 = ((PackedPair) owner.intSizeValue.getValue()).value1;
+               long value11 = this.expect(owner.positionValue.getValue(), "positionValue", PackedOffset.class).value1;
+               long value12 = this.expect(owner.intSizeValue.getValue(), "intSizeValue", PackedPair.class).value1;
                return new TransformState(value1, value11, 0, value21, value12);
             }
       }
